On a live list, audience counts change far more often than covers or titles. Today the only way to show a new count is to notify the whole item as changed. That rebinds the full row: the title, the cover URI, the master-name field and a fresh click listener. With the default item animator it also plays the change crossfade, so periodic count refreshes make the covers flicker.

Callers need a cheap way to say "only the audience count of this row, or of every row, has moved" and have just that text redrawn. The existing full-refresh path should keep working exactly as it does now.

Every bind goes through onBindViewHolder(holder, i), which casts to GeneralHolder and calls bindHolder. bindHolder does everything at once. It sets the title, parses the cover URL and hands it to setImageURI, clears masterNameText, formats the audience count through InputUtils.formatCount, and attaches a new GeneralClickListener. Nothing in the class lets a caller ask for less than that.

The items field is documented as kept by reference. A caller that has updated a bean's audience count in place therefore already has the new data sitting in the list, and only needs to tell the adapter. The tools the adapter inherits are the plain notifyItemChanged and notifyItemRangeChanged calls. Used without a payload, RecyclerView treats them as full updates. The row goes back through bindHolder, and the default animator usually runs a change animation between an old and a new holder, which shows up as a crossfade over the cover image.

For a live platform that refreshes counts on a timer, this is the common case rather than the rare one. So the adapter itself should own a lightweight refresh path, instead of each caller reinventing one.

RecyclerView already has the mechanism for this: change payloads. When notifyItemChanged is called with a non-null payload, the adapter receives it in the three-argument onBindViewHolder. The animator can then reuse the same holder rather than crossfading two of them.

My plan is a single private marker object, PAYLOAD_AUDIENCE. Two public methods send it: notifyAudienceChanged(int position) for one row, and notifyAllAudienceChanged() for every row, which covers zero to getItemCount(). I also override the payload-taking onBindViewHolder. When the payload list says only the audience changed, it rewrites just audienceText. Otherwise it falls back to the existing two-argument bind.

I considered letting callers pass their own payload object, or exposing the marker publicly. I reject both. The only partial update this row supports is the count. A public constant invites callers to mix it with other payloads that the adapter does not understand. Named methods read better at the call site and keep the marker's identity private. A private Object also rules out accidental equality with a string or other payload that someone else might send.

The fallback rule needs care. Payloads can arrive empty, for example when RecyclerView has merged the change into a full update or when the row is being bound for the first time. They can also hold several entries when more than one change was queued for the same holder. The check I want is strict: the list is non-empty and every entry is PAYLOAD_AUDIENCE. Anything else, including a null list, an empty list, or a foreign payload, goes through the full bind. This keeps today's behaviour for every existing notify call and never leaves a row half-bound.

The audience line in bindHolder moves into a small bindAudience helper, and both paths call it. That way the full bind and the partial bind cannot drift apart in how they format the number.

The partial path deliberately does not touch the click listener. The listener attached by the last full bind stays on the cover. According to the comment, it asks the holder for its current adapter position at tap time rather than storing the position it was bound with. So a count-only refresh leaves taps correct. I adjust that comment to say "full bind", because the partial path now exists and does not attach a listener.

One typing detail matters. The class extends the raw RecyclerView.Adapter, so the inherited payload overload has the erased signature with a raw List. If I declared the override's parameter as List<Object>, it would not be a subsignature of that erased method, and javac would report a name clash instead of an override. So the override and the helper take a raw List, and iterate its entries as Object.

Here is an example. Say the bean at position 3 has its audience count raised by the caller, and the caller then calls notifyItemChanged(3), as it must today. bindHolder runs for row 3: it sets the title again, hands a freshly parsed cover URI to setImageURI, clears masterNameText, sets the formatted count and builds a new GeneralClickListener. The animator is free to crossfade.

If the caller instead calls notifyAudienceChanged(3), the three-argument bind receives a list holding only PAYLOAD_AUDIENCE. Only audienceText is set, to formatCount of the new count. Title, cover and listener are untouched.

Now suppose the caller queues notifyAudienceChanged(3) and then an ordinary notifyItemChanged(3) before the next layout. RecyclerView hands over an empty payload list, the strict check fails, and the row gets a full bind. That is the right outcome, because something other than the count may have changed. Likewise, notifyAllAudienceChanged() on an empty list notifies a range of zero items, which RecyclerView accepts. Positions outside the list are not validated in the adapter, just as the existing notify calls are not.

Callers see only additions. The constructor, setItemClickListener, createHolder, bindHolder, getItemCount and OnItemClickListener keep their signatures and behaviour. The existing setup, which builds the adapter from video.getData() and installs a VideoClickListener2, keeps working unchanged. The class comment and the comment on items gain a sentence each, describing the count-only refresh and that it relies on the list being shared by reference.

A test should pin down the decision rule, using a RecyclerView with a real layout or by driving the adapter's bind methods directly. One case binds a holder normally, then calls the payload bind with a list holding only the audience marker, and checks that only audienceText has changed. Another passes an empty list and checks that a full bind happens. A third passes a list mixing the marker with some other object and also expects a full bind. Finally, notifyAllAudienceChanged should be checked to issue a range change starting at zero and covering getItemCount() items.

@@ -4,6 +4,9 @@
  * framework callbacks just delegate to these two methods. Cover taps go through a
  * GeneralClickListener that reads this adapter's itemClickListener at tap time, so a listener set
  * after binding still receives clicks.
+ * Live audience counts change far more often than covers and titles, so the adapter also offers a
+ * lightweight refresh that rewrites only the audience text of rows, without rebinding the rest of
+ * the row or playing the full change animation.
  */
 package tutu;
 
@@ -26,9 +29,16 @@
 
     /**
      * Kept by reference, so the caller's later changes to the list show up once the adapter is
-     * notified.
+     * notified. When only audience counts moved, notifyAudienceChanged and
+     * notifyAllAudienceChanged are enough; anything else needs a regular notify call.
      */
     private List<VideoBean.VideoDataBean> items;
+    /**
+     * Change payload meaning "only the audience count of this item changed". Rows bound with
+     * nothing but this payload keep their cover, title and click listener and just reformat the
+     * count.
+     */
+    private static final Object PAYLOAD_AUDIENCE = new Object();
     private Context context;
     /**
      * Package-private so GeneralClickListener can read it; while it is null, taps on covers do
@@ -40,6 +50,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The cast holds because createHolder only ever returns a GeneralHolder.
         bindHolder((GeneralAdapter.GeneralHolder) holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (!isAudienceOnly(payloads)) {
+            // No payload, or a payload this adapter does not know: rebind the whole row.
+            onBindViewHolder(holder, i);
+            return;
+        }
+        bindAudience((GeneralAdapter.GeneralHolder) holder, i);
     }
 
     @Override
@@ -57,6 +77,22 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Rewrites only the audience count of the row at position, leaving its cover and title in
+     * place. The item at that position must already hold the new count.
+     */
+    public void notifyAudienceChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_AUDIENCE);
+    }
+
+    /**
+     * Rewrites the audience count of every row without rebinding covers or titles, for a batch
+     * refresh of the whole list.
+     */
+    public void notifyAllAudienceChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AUDIENCE);
+    }
+
     public GeneralHolder createHolder(ViewGroup viewGroup, int type) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.layout_general_vertical_item, viewGroup, false);
@@ -69,15 +105,36 @@
         // Cleared on every bind, so a recycled row never keeps text from the item it showed
         // before.
         holder.masterNameText.setText("");
+        bindAudience(holder, position);
+        // Each full bind attaches a new listener, which asks the holder for its current adapter
+        // position when tapped instead of keeping this position, so audience-only binds can
+        // leave it in place.
+        holder.coverImage.setOnClickListener(new GeneralClickListener(this, holder));
+    }
+
+    private void bindAudience(GeneralHolder holder, int position) {
         holder.audienceText.setText(InputUtils.formatCount(items.get(position).getAudience_count()));
-        // Each bind attaches a new listener, which asks the holder for its current adapter
-        // position when tapped instead of keeping this position.
-        holder.coverImage.setOnClickListener(new GeneralClickListener(this, holder));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True only when every queued payload is the audience marker. An empty list means a full
+     * update was requested, and an unknown payload may stand for any change, so both rebind.
+     */
+    private static boolean isAudienceOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AUDIENCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class GeneralHolder extends RecyclerView.ViewHolder {
